Result locations are only handled correctly when written exactly as "/dir/name". Written without the leading "/", the view class name comes out without a dot after the package, so the class is not found. A trailing ".html" ends up in both the class name and the template path. A doubled "/" gives an empty package segment. A trailing "/" fails with an index exception. Equivalent spellings of one location should select the same view, template and cache entry. A location that names no view should be rejected with a clear message.

The result type turns its location string into two things. getClassName builds the view class name by upper-casing the first letter of the last segment, turning "/" into "." and putting PACKAGE_NAME in front. getHtmlPath appends ".html" to get the template path. That path reaches the view through setTemplate, then becomes the key into the shared template map and the argument to getRealPath. Both helpers use the raw location exactly as configured. Nothing checks that it has the shape "/dir/name" they both rely on.

The comment in getClassName even admits the first gap: without a leading "/", no dot separates the package. Take "airway/customerCut". lastIndexOf("/") is 6 and the character at 7 becomes 'C', which gives "airway/CustomerCut". The result is "net.norsator.wwairway.CustomerCutView", a class that cannot exist. The template path would be "airway/customerCut.html" with no leading slash, which getRealPath is not meant to receive.

Other spellings fail in other ways. "/airway/customerCut.html" yields "net.norsator.ww.airway.CustomerCut.htmlView" and a template path of "/airway/customerCut.html.html". "/airway//customerCut" yields "net.norsator.ww.airway..CustomerCutView". "/airway/" has lastindex 7, so charAt(8) throws a StringIndexOutOfBoundsException, and an empty location fails the same way at charAt(0). None of these failures says what is actually wrong with the configuration.

The cause is the missing step between the configured string and the naming rule. I want one place that brings any sensible spelling into the canonical form and rejects strings that name no view at all. getView already sits between doExecute and both helpers, so it is the natural place to call it. After that step, getClassName and getHtmlPath can keep their simple string arithmetic, because the invariant they need holds: the location starts with "/" and its last segment is not empty.

I add a private static normalizeLocation. It trims surrounding blanks and drops one trailing ".html". It then rebuilds the path into a StringBuilder that starts with "/" and skips any "/" that directly follows another. This gives the leading slash and collapses repeats in one pass. If the result ends with "/", there is no last segment and so no view name, and the method throws an IllegalArgumentException that quotes the original location. A null or blank location is rejected with its own message. In both cases the error points at the configuration rather than at an index inside getClassName. getView throws Exception, so doExecute passes this up just as it passes up a class that fails to load today.

I considered patching getClassName on its own: add the missing dot when lastindex is -1 and bounds-check the character access. That would fix the class name and leave getHtmlPath and the cache key unnormalized. "airway/customerCut" and "/airway/customerCut" would then resolve to the same class but to different template keys, and the first would pass a relative path to getRealPath. Normalizing once in getView keeps the class, the template path and the cache key in step, because all three come from the same string.

The ".html" suffix becomes a private constant, HTML_SUFFIX, because normalizeLocation strips it and getHtmlPath appends it. Keeping one literal makes sure the two agree. It is private, so nothing outside the class starts depending on it.

Examples, before and after. "/airway/customerCut" is already canonical. It still gives "net.norsator.ww.airway.CustomerCutView" and "/airway/customerCut.html", so existing configurations behave exactly as now, and the cache key is unchanged. "airway/customerCut.html" now normalizes to "/airway/customerCut" and gives that same class and template. Because view.path() comes from the normalized location, both spellings share one entry in the templates map instead of loading the file twice. "/airway//customerCut" also normalizes to "/airway/customerCut". "/airway/" and ".html" now fail with an IllegalArgumentException naming the location instead of a StringIndexOutOfBoundsException.

Other edge cases. Surrounding spaces, which are easy to leave in XML configuration, are trimmed. Only one trailing ".html" is dropped, so "x.html.html" keeps one ".html" and resolves to a class name containing ".html"; that location was wrong to begin with. I do not touch dots inside segments, backslashes or upper case, because those spellings are not equivalent to the canonical form in any obvious way. Guessing at them would hide configuration errors rather than fix them. Normalizing an already canonical location returns it unchanged.

doExecute needs no change of its own. It still passes the raw location to getView, and the cache lookup, getRealPath and the content type all go through the view as before. disableCache and enableCache, called from the data manager and the context listener, are unaffected. So is SimpleActionInvocation, which only constructs the result type.

Several comments have to follow the code. The class header now says the location is normalized first, so different spellings select the same view and template and one naming no view is rejected. The comments on getClassName stop describing the missing-dot case and instead state the form it expects. The javadoc on main describes the extra output.

main currently prints the package name, then the class name and HTML path for "/airway/customerCut". I keep those three lines as they are and add two more. One prints the normalized form of "airway/customerCut.html". The other prints the class name derived from "airway//customerCut" after normalization. Both should show the same canonical location and class as the first sample, which is a quick manual check of the rule.

A unit test should pin normalizeLocation down on these inputs. "/airway/customerCut", "airway/customerCut", " /airway/customerCut.html " and "/airway//customerCut" should all give "/airway/customerCut". "", "   ", "/", "/airway/" and ".html" should all throw an IllegalArgumentException. A second test should check that getClassName and getHtmlPath, applied to the normalized result, still give "net.norsator.ww.airway.CustomerCutView" and "/airway/customerCut.html". That guards against the canonical case drifting.

@@ -5,6 +5,11 @@
  * itself as the context object and writes the parsed template to the response with the view's
  * content type. Parsed templates are kept in a map keyed by path, shared by all instances, while
  * caching is on.
+ *
+ * The location is normalized first: blanks are trimmed, a trailing ".html" is dropped, a missing
+ * leading "/" is added and repeated "/" are collapsed, so "airway/customerCut.html" selects the
+ * same view, template and cache entry as "/airway/customerCut". A location that is empty or ends
+ * with "/" names no view and is rejected.
  */
 package net.norsator.ww;
 
@@ -33,7 +38,11 @@
 
 	public static final String PACKAGE_NAME = "net.norsator.ww";
 
+	private static final String HTML_SUFFIX = ".html";
+
 	public static EastmView getView(String location, ActionInvocation invocation) throws Exception {
+		// different spellings of one location must select the same view class and template
+		location = normalizeLocation(location);
 		String classname = getClassName(location);
 
 		Class viewclass = FUtilClass.loadClass(classname);
@@ -105,10 +114,10 @@
 		return new TemplateParser().parse(result);
 	}
 	
-	// "/dir/name" maps to the view class "<package>.dir.NameView"
+	// "/dir/name" maps to the view class "<package>.dir.NameView". The location is expected in
+	// normalized form, so it starts with "/" and its last segment is not empty.
 	private static String getClassName(String location) {
-		// "/airway/customerCut" gives "net.norsator.ww.airway.CustomerCutView". Without a leading
-		// "/", no dot separates the package.
+		// "/airway/customerCut" gives "net.norsator.ww.airway.CustomerCutView".
 		int lastindex = location.lastIndexOf("/");
 		char ch = location.charAt(lastindex + 1);
 		ch = Character.toUpperCase(ch);
@@ -120,17 +129,53 @@
 		return classname;
 	}
 
+	// expects a normalized location, "/airway/customerCut" gives "/airway/customerCut.html"
 	private static String getHtmlPath(String location) {
-		return location + ".html";
+		return location + HTML_SUFFIX;
 	}
 
 	/**
-	 * Prints the package name, then the class name and HTML path derived from a sample location.
+	 * Brings a result location into the form "/dir/name" that getClassName and getHtmlPath
+	 * expect: surrounding blanks are trimmed, a trailing ".html" is dropped, a missing leading
+	 * "/" is added and repeated "/" are collapsed. "airway/customerCut.html" and
+	 * "/airway//customerCut" both become "/airway/customerCut". A location that is empty or
+	 * ends with "/" names no view and is rejected.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			throw new IllegalArgumentException("empty result location");
+		}
+		String path = location.trim();
+		if (path.endsWith(HTML_SUFFIX)) {
+			path = path.substring(0, path.length() - HTML_SUFFIX.length());
+		}
+
+		StringBuilder buf = new StringBuilder(path.length() + 1);
+		buf.append('/');
+		for (int i = 0; i < path.length(); i++) {
+			char ch = path.charAt(i);
+			if (ch == '/' && buf.charAt(buf.length() - 1) == '/') {
+				continue;
+			}
+			buf.append(ch);
+		}
+
+		if (buf.charAt(buf.length() - 1) == '/') {
+			throw new IllegalArgumentException("result location names no view : " + location);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Prints the package name, then the class name and HTML path derived from a sample location,
+	 * then the normalized form of two other spellings of that location.
 	 */
 	public static void main(String[] args) {
 		String pack = EastResultType.class.getPackage().getName();
 		System.out.println(pack);
 		System.out.println(EastResultType.getClassName("/airway/customerCut"));
 		System.out.println(EastResultType.getHtmlPath("/airway/customerCut"));
+		System.out.println(EastResultType.normalizeLocation("airway/customerCut.html"));
+		System.out.println(EastResultType.getClassName(EastResultType.normalizeLocation("airway//customerCut")));
 	}
 }
